Award cards can show or act on the wrong record. When a record's review state is not one of the four known texts, a reused card keeps the previous record's badge, approval rows and check buttons. Button taps also go by the row position at bind time, so after the list shifts they can hit another award or fail. Each card should reflect and act on the record it displays. Unrecognised states should show their own text plainly, without approval rows or review buttons. Edit should report the record's current position, and do nothing if the record has left the list.

The review part of a card is chosen by comparing the text from getState1 with fixed strings, starting with 未审核. The comment above that chain admits the gap: any other text matches no branch, so the badge, approval rows and buttons are left as they were. On a fresh view that means whatever the layout starts with. On a reused one it means the review result of whichever record was bound before.

The second weakness sits in the button handlers. The check, uncheck, edit and delete listeners all call items.get(position) inside onClick, with a position that was fixed when the row was bound. The items field, by contrast, is read at the moment of the tap. So a handler combines an old index with a current list, and the two agree only as long as nothing has moved since the bind.

Both faults break the same promise: a card should describe one record, and its buttons should act on that record. I treat them as one piece of work, because fixing only the badge would still leave correct-looking buttons that can send a different id, and fixing only the ids would leave a card offering a review that its state does not allow.

Take three records with ids "11", "12" and "13", in 未审核, with checkable true, and suppose the first is removed with only a removal notification, so the remaining rows are not bound again. The card for "12" still holds position 1. Tapping check on it reads items.get(1), which is now "13", and passes "13" with code "2" to the host. The card for "13" holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException.

With the record itself held from the bind, the same taps pass "12" and "13" with code "2", whatever the list looks like by then. I read the record once at the top of onBindViewHolder into a final local, and the handlers close over that. In the settled case, where nothing has moved, the id is the one that goes out today, so the hosts receive the same calls.

An alternative is to ask the holder for its adapter position on each tap. That follows notified moves, but it still indexes a live list, and the list can be cleared or replaced before RecyclerView is told. For check, uncheck and delete the position is only a detour to the id anyway, so keeping the record is both shorter and safer.

Edit is different because it hands the position itself to the host. MyAwardListActivity reads the bean back through getItems().get(position), so the number has to be valid for the list as it is now. I look the record up with items.indexOf at tap time. In the example above, editing "12" today sends id "13" with position 1; afterwards it sends "12" with position 0, and the id and the position agree.

If indexOf finds nothing, the record is no longer in the list and no position can be right. Ignoring the tap is better than passing -1 to a host that would probably index with it. This is a small visible change, limited to the gap between the list changing and the row being bound again. If AwardBean defines its own equality, indexOf returns the first equal record, which matters only if the list holds duplicates. The scan is linear, but it runs once per tap and never during scrolling.

For check, uncheck and delete I do not drop the tap when the record has left the list. They need only the id, the id is that of the card the user touched, and each call opens something named as a dialog on the host, so there is probably still a step before anything happens. The mode passed to editAward also comes from the held record: 0 for 未审核, 1 for anything else, exactly as now.

For an unmatched state, take a card last bound to a 未审核 record with checkable true, then bound to one whose state is 已撤回. Today it still reads 待审核 in blue and still shows check and uncheck. A final else branch makes it read 已撤回 with no coloured background, text in black_333, both approval rows gone and both review buttons gone. I show the raw text instead of hiding the badge, because the state is real information even if the adapter has no style for it.

I clear the background instead of borrowing one of the existing shapes, since blue, red and yellow already carry a meaning here and a new drawable would need another file. The known branches set their own background and colour, so a card returning to 未审核 gets its blue badge back. An empty state text simply yields an empty, uncoloured badge. A null state still fails at the first equals call, as it does now; whether the server can send that has to be checked separately, and I leave it alone.

The pending and 待处理审核未通过 branches carry the same check and uncheck handlers twice over, so correcting the captured index in place would mean making the same correction in four listeners. I move visibility and listeners into one private method and the choice of host into another. The order of that choice stays: listActivity first, then myListActivity, and nothing when neither is set. The codes stay "2" for check and "9" for uncheck. Each handler also fills an awardIds list that nothing reads, and those go away with the duplicates.

The new method still hides both buttons when checkable is false, and still reads the flag at bind time, so a host that switches it has to refresh as before. Nothing public changes: the setters, the getters and the listener interface keep their form, and MyAwardListActivity compiles against them untouched. The comment that says unmatched states leave the card as it was would become false, so it has to describe the plain badge instead.

A test should bind one holder to a 未审核 record and then to one in 已撤回, and check the text, the hidden approval rows and the hidden buttons, then bind 未审核 again and expect the buttons back. It should also bind two records, remove the first from the list without rebinding, and tap each button on the remaining card: every call must carry that card's id, and edit must carry position 0. Removing the second as well and tapping edit should reach no host. Both hosts deserve a run, because the methods they expose differ.

@@ -105,6 +105,9 @@
 
     @Override
     public void onBindViewHolder(final AwardViewHolder holder, final int position) {
+        // The button handlers keep this record, so a tap acts on the award the card shows even if
+        // the list has changed since the bind.
+        final AwardBean award = items.get(position);
         RequestOptions imageOptions = new RequestOptions()
                 .placeholder(context.getResources().getDrawable(R.drawable.img_shoes));
         Glide.with(context).load(items.get(position).getImg()).apply(imageOptions).into(holder.img);
@@ -171,8 +174,8 @@
         holder.createBy.setText(items.get(position).getCreateren());
         // Chooses the badge text, colors and approval rows from the state1 text. Only 未审核 and
         // 待处理审核未通过 can show the check and uncheck buttons, and only when checkable is true. Any
-        // other state text matches no branch, so the badge, approval rows and buttons are left as
-        // they were.
+        // other state text is shown as it is in a plain badge, without approval rows or these two
+        // buttons.
         if (items.get(position).getState1().equals("未审核")) { //待审核
             holder.state.setText("待审核");
             holder.state.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_blue_e7f2ff));
@@ -181,45 +184,7 @@
             holder.approvalCommentLayout.setVisibility(View.GONE);
             // secondCheck is hidden in this branch only; no other branch sets it.
             holder.secondCheck.setVisibility(View.GONE);
-            if (!checkable) {
-                holder.check.setVisibility(View.GONE);
-                holder.uncheck.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-                holder.uncheck.setVisibility(View.VISIBLE);
-                // The handler captures position at bind time. Check sends code "2" to
-                // showAuditDialog on the list host or to showConfirmDialog on the my-list host.
-                holder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            listActivity.showAuditDialog(items.get(position).getId(), "2");
-                        } else if (myListActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            myListActivity.showConfirmDialog(items.get(position).getId(), "2");
-                        }
-                    }
-                });
-
-                // Same routing as check, but with code "9".
-                holder.uncheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            listActivity.showAuditDialog(items.get(position).getId(), "9");
-                        } else if (myListActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            myListActivity.showConfirmDialog(items.get(position).getId(), "9");
-                        }
-                    }
-                });
-            }
+            bindReviewButtons(holder, award);
         } else if (items.get(position).getState1().equals("审核通过")) { //审核通过
             // Approved records show the reviewer name, hide the comment row, and never show the
             // check buttons, whatever checkable is.
@@ -257,42 +222,15 @@
             holder.approvalCommentLayout.setVisibility(View.VISIBLE);
             holder.approvalComment.setText(StringUtils.isEmpty(items.get(position).getContent()) ? "未填写" : items.get(position).getContent());
             holder.approvalComment.setTextColor(StringUtils.isEmpty(items.get(position).getContent()) ? context.getResources().getColor(R.color.grey_ccc) : context.getResources().getColor(R.color.black_333));
-            if (!checkable) {
-                holder.check.setVisibility(View.GONE);
-                holder.uncheck.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-                holder.uncheck.setVisibility(View.VISIBLE);
-                holder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            listActivity.showAuditDialog(items.get(position).getId(), "2");
-                        } else if (myListActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            myListActivity.showConfirmDialog(items.get(position).getId(), "2");
-                        }
-                    }
-                });
-
-                holder.uncheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            listActivity.showAuditDialog(items.get(position).getId(), "9");
-                        } else if (myListActivity != null) {
-                            List<String> awardIds = new ArrayList<>();
-                            awardIds.add(items.get(position).getId());
-                            myListActivity.showConfirmDialog(items.get(position).getId(), "9");
-                        }
-                    }
-                });
-            }
+            bindReviewButtons(holder, award);
+        } else { //其他状态
+            holder.state.setText(award.getState1());
+            holder.state.setBackground(null);
+            holder.state.setTextColor(context.getResources().getColor(R.color.black_333));
+            holder.approvalNameLayout.setVisibility(View.GONE);
+            holder.approvalCommentLayout.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
+            holder.uncheck.setVisibility(View.GONE);
         }
         // Edit and delete depend only on their flags, not on the review state. Their visibility is
         // set on every bind.
@@ -301,15 +239,20 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record's place in the list now; the tap is ignored once it has left.
+                    int index = items.indexOf(award);
+                    if (index < 0) {
+                        return;
+                    }
                     if (listActivity != null) {
                         // The list host gets the id and the row position.
-                        listActivity.openEditPage(items.get(position).getId(), position);
+                        listActivity.openEditPage(award.getId(), index);
                     } else if (myListActivity != null) {
                         // Passes mode 0 for a record still in 未审核 and 1 for any other state.
-                        if (items.get(position).getState1().equals("未审核")) {
-                            myListActivity.editAward(items.get(position).getId(), position, 0);
+                        if (award.getState1().equals("未审核")) {
+                            myListActivity.editAward(award.getId(), index, 0);
                         } else {
-                            myListActivity.editAward(items.get(position).getId(), position, 1);
+                            myListActivity.editAward(award.getId(), index, 1);
                         }
                     }
                 }
@@ -324,9 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listActivity != null) {
-                        listActivity.showDeleteDialog(items.get(position).getId());
+                        listActivity.showDeleteDialog(award.getId());
                     } else if (myListActivity != null) {
-                        myListActivity.showDeleteDialog(items.get(position).getId());
+                        myListActivity.showDeleteDialog(award.getId());
                     }
                 }
             });
@@ -338,6 +281,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows check (code "2") and uncheck (code "9") for the given record when checkable is true,
+     * and hides both otherwise.
+     */
+    private void bindReviewButtons(AwardViewHolder holder, final AwardBean award) {
+        if (!checkable) {
+            holder.check.setVisibility(View.GONE);
+            holder.uncheck.setVisibility(View.GONE);
+            return;
+        }
+        holder.check.setVisibility(View.VISIBLE);
+        holder.uncheck.setVisibility(View.VISIBLE);
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReview(award, "2");
+            }
+        });
+        holder.uncheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReview(award, "9");
+            }
+        });
+    }
+
+    /**
+     * Opens the review dialog of whichever host is set, the list host first.
+     */
+    private void sendReview(AwardBean award, String code) {
+        if (listActivity != null) {
+            listActivity.showAuditDialog(award.getId(), code);
+        } else if (myListActivity != null) {
+            myListActivity.showConfirmDialog(award.getId(), code);
+        }
     }
 
     public void setItemListener(AwardItemListener itemListener) {
